The whole-search tests cover one path: a first search, a second search with a different word, and a blank search on a fresh screen. Three cases a user meets every day are unchecked. A word that matches nothing should show the no-data tip on all four pages at once. Searching the same word again should reload each page, not stack new rows on the old ones. A blank search made after a real one should be refused and leave the shown results alone. Each case needs its own test, with the usual search, wait and settle steps shared.

The test class builds the search screen against a stand-in server with a signed-in user. It types a word, presses the search button and then polls list sizes and tip visibility through StandIn.waitFor. Two cases exist today. The first publishes a post from a second user, searches "鸡", expects two cookbooks, four material rows, one post and the mall no-data tip, then searches "能量" and checks that the results are replaced. The second types two spaces into a fresh screen and expects the "请先输入搜索内容" toast, an empty inputWords and an empty posts list.

That leaves the screen's main promise only half pinned down. The class header says one box feeds four lists, each with its own no-data tip. No test ever makes all four tips show together. A broken tip on one page only shows up if it happens to be the page the word misses. For "鸡" that is only the mall page, and for "能量" the cookbook, posts and materials pages. A word that matches nothing in the stand-in data is the direct check, so I add a test that searches "查无此物" and waits for all four tips to be VISIBLE. It then asserts that each of the four lists has zero items.

The second gap is repeat searches. The existing test checks that a different word replaces results. It cannot tell "replace" from "append" because the lists it compares are mostly going from full to empty or from empty to full. A page that appends its new reply to its old rows would pass that test. The clean way to catch it is to search the same word twice and change the server's data in between. I publish a post "午饭吃了鸡胸肉" from the second user and search "鸡", then wait for one post. Then I publish "晚饭又是鸡腿" from the same token, let the refresh settle and search "鸡" again. Under correct behaviour the posts list reads 2. Under appending it would jump from 1 to 3 and never equal 2, so the waitFor on a count of 2 fails exactly when the page stacks. Neither text holds a quote or backslash, which the publish helper's comment requires. I store the token from createUser once and reuse it, so I do not need to know whether the stand-in accepts the same phone number twice.

After that wait I settle the refresh again and wait for the full "鸡" picture with two posts: two cookbooks, four material rows and the mall tip. Then I assert the mall list is still empty. The cookbook and material checks in this test are weaker than the posts check, because their counts look the same before and after a correct reload. They still catch a page that doubles to four cookbooks or eight material rows once its reply lands. I keep them for that, and I do not claim more for them.

The third gap is the blank search. Today it is only tried on a screen that has never searched, so "the lists stay empty" is also what an untouched screen shows. The more telling case is a blank search after a real one. The refusal should show the same toast and leave every page as the last real search filled it. A bug that clears the lists before checking the word, or that refreshes with an empty word, would only show here. The new test searches "鸡", waits for the full result, settles and types two spaces. It idles the main looper and checks the toast text. Then it settles once more and checks the "鸡" picture directly, without a wait. By that point the result should already be there, and a wait would hide a brief wipe-and-refill only if the refill came back.

Two of the new tests and the first existing one need the same "鸡" picture: cookbook list 2, material list 4, community list a given number, and the mall tip visible. The existing lambda spells this out inline. Copying it into two more tests would be noisy and would let the copies drift. I pull it into a private helper, showsChickenResults, that takes the expected post count and returns the combined condition. The first test then waits on showsChickenResults(1), which is the same four comparisons it has now, so its check is not loosened.

The same goes for letting the pull-to-refresh collapse animation finish. The first test does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before its second search, under the comment about the collapse animation. Every new test that searches twice needs the same pause, so it becomes a private letRefreshSettle helper with the same two-second idle. The first test calls it in place of the inline line and keeps its comment. The blank-search tests keep the plain idle() that the existing blank test uses, because they only need posted toasts to run.

One thing I considered and dropped is asserting the exact value of the static inputWords after a real search. The existing blank test shows that a blank word is not stored. It does not show whether a real word is stored as typed, trimmed or otherwise changed, and I do not want to guess. The blank-after-real test therefore checks what the user sees, the toast and the four pages, and leaves inputWords to the existing test.

I also considered extending blankSearchIsRefused rather than adding a separate test. Mixing the fresh-screen and after-a-search cases would make one test depend on the server's "鸡" data just to check a refusal. The existing test is meaningful as it stands, so I leave it untouched and add the new case beside it.

For the no-match test there is an edge to keep in mind. If the tips are already visible on a freshly built screen before any search, the waitFor could succeed at once. The count reads right after it would then rely on the adapters being set. count says a list with no adapter throws a NullPointerException. The first existing test reads counts immediately after its first waitFor on a fresh screen, so adapters are probably set by then. Still, the no-match test is strongest if the tips start hidden. I note that as a limit of the check rather than working around it.

The word "查无此物" has to match nothing in any of the stand-in's four data sets. From the two words used today I know "鸡" matches no goods and "能量" matches no cookbooks, posts or materials, but not what the goods names contain. I pick a phrase no food, product or post in a cooking app is likely to hold. That still depends on the stand-in's data and should be confirmed when the test first runs.

As examples, under the present file searching "鸡" twice with a post added in between is never exercised, so a stacking posts page goes unnoticed. Under the new tests the second search must end with a community count of exactly 2. A stacked page would read 3, so the test fails and names the posts list. Typing "  " after "鸡" is not exercised today either. Under the new test it must give the toast while the lists still read 2, 4 and 1 and the mall tip stays visible.

The class header comment describes what the tests do, so I extend it to name the new cases and the settle step between searches. The class javadoc gains a short note that words matching nothing, repeated words and blank words are covered too. The publish helper and the tearDown order stay as they are, since every new test still runs between the same setUp and tearDown and uses publish the same way.

@@ -3,7 +3,9 @@
  * feeds four result lists, and each list has its own no-data tip. setUp starts the server, signs
  * in and builds the activity, and tearDown winds the activity down before it stops the server.
  * Tests type into the box and press the search button through search, then read list sizes and tip
- * visibility through count and visibility.
+ * visibility through count and visibility; between two searches they let the pull-to-refresh
+ * animation settle. Besides a first and a different second word, they cover a word that matches
+ * nothing, the same word searched again, and a blank word typed before or after a real search.
  */
 package com.lc.galdero.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** One search word fills the goods, materials, cookbooks and posts pages. */
+/**
+ * One search word fills the goods, materials, cookbooks and posts pages; a word with no match, a
+ * repeated word and a blank word are checked too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntireSearchActivityTest {
     private StandInServer server;
@@ -71,6 +76,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Lets the pull-to-refresh collapse animation finish before the next search. */
+    private void letRefreshSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The pages as "鸡" fills them: two cookbooks, two kinds of material, the given posts, no goods. */
+    private boolean showsChickenResults(int posts) {
+        return count(R.id.rv_entire_search_cookbook_list) == 2 && count(R.id.rv_entire_search_material_list) == 4
+                && count(R.id.rv_entire_search_community_list) == posts
+                && visibility(R.id.ll_entire_search_mall_no_data_tip) == View.VISIBLE;
+    }
+
     @Test
     public void searchFillsEveryPageAndANewSearchReplacesTheResults() throws Exception {
         // The result of createUser is passed on as the token header, so the post comes from a
@@ -78,13 +95,11 @@
         publish(server.createUser("13800000002"), "午饭吃了鸡胸肉");
         search("鸡");
         // 两个食谱、两类食材（各一行标题、一行食材）、一条动态；没有商品
-        assertTrue(StandIn.waitFor(() -> count(R.id.rv_entire_search_cookbook_list) == 2
-                && count(R.id.rv_entire_search_material_list) == 4 && count(R.id.rv_entire_search_community_list) == 1
-                && visibility(R.id.ll_entire_search_mall_no_data_tip) == View.VISIBLE));
+        assertTrue(StandIn.waitFor(() -> showsChickenResults(1)));
         assertEquals(0, count(R.id.rv_entire_search_mall_list));
 
         // 下拉刷新的收起动画走完后再搜下一个词
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letRefreshSettle();
         search("能量");
         assertTrue(StandIn.waitFor(() -> count(R.id.rv_entire_search_mall_list) == 1
                 && visibility(R.id.ll_entire_search_cookbook_no_data_tip) == View.VISIBLE
@@ -99,6 +114,37 @@
     }
 
     @Test
+    public void searchingTheSameWordAgainReloadsInsteadOfAppending() throws Exception {
+        String token = server.createUser("13800000002");
+        publish(token, "午饭吃了鸡胸肉");
+        search("鸡");
+        assertTrue(StandIn.waitFor(() -> showsChickenResults(1)));
+
+        // A second post arrives between two searches for the same word: the posts page must show
+        // both posts once, not the old page with the new reply stacked on top of it (1 + 2 = 3).
+        publish(token, "晚饭又是鸡腿");
+        letRefreshSettle();
+        search("鸡");
+        assertTrue(StandIn.waitFor(() -> count(R.id.rv_entire_search_community_list) == 2));
+        letRefreshSettle();
+        assertTrue(StandIn.waitFor(() -> showsChickenResults(2)));
+        assertEquals(0, count(R.id.rv_entire_search_mall_list));
+    }
+
+    @Test
+    public void wordWithNoMatchShowsEveryNoDataTip() throws Exception {
+        search("查无此物");
+        assertTrue(StandIn.waitFor(() -> visibility(R.id.ll_entire_search_mall_no_data_tip) == View.VISIBLE
+                && visibility(R.id.ll_entire_search_material_no_data_tip) == View.VISIBLE
+                && visibility(R.id.ll_entire_search_cookbook_no_data_tip) == View.VISIBLE
+                && visibility(R.id.ll_entire_search_community_no_data_tip) == View.VISIBLE));
+        assertEquals(0, count(R.id.rv_entire_search_mall_list));
+        assertEquals(0, count(R.id.rv_entire_search_material_list));
+        assertEquals(0, count(R.id.rv_entire_search_cookbook_list));
+        assertEquals(0, count(R.id.rv_entire_search_community_list));
+    }
+
+    @Test
     public void blankSearchIsRefused() throws Exception {
         search("  ");
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +152,22 @@
         // A blank word is not stored in the static inputWords, and the posts list stays empty.
         assertEquals("", EntireSearchActivity.inputWords);
         assertEquals(0, count(R.id.rv_entire_search_community_list));
+    }
+
+    @Test
+    public void blankSearchAfterARealSearchKeepsTheResults() throws Exception {
+        publish(server.createUser("13800000002"), "午饭吃了鸡胸肉");
+        search("鸡");
+        assertTrue(StandIn.waitFor(() -> showsChickenResults(1)));
+        letRefreshSettle();
+
+        search("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused word leaves every page as the last real search filled it.
+        letRefreshSettle();
+        assertTrue(showsChickenResults(1));
+        assertEquals(0, count(R.id.rv_entire_search_mall_list));
     }
 
     /** Another user's text post, sent to the stand-in as the app sends it. */
